The search box on the downloaded-knowledge list only runs a search when the small search icon is tapped. Pressing the search or enter key on the keyboard does nothing useful, and the keyboard stays open over the results. When the server returns no records, for the first load or for a search, the list is simply blank, so the user cannot tell an empty result from a screen that is still loading or broken. The keyboard's search action should run the same search as the icon and dismiss the keyboard. An empty result should show a short message saying nothing was found.

Today the fragment wires exactly one trigger for searching. In `init` it finds `iv_knowled_search` and sets the fragment itself as its click listener. `onClick` reads `etSearch`, trims the text and calls `getList` with either the trimmed text or an empty string. Nothing is attached to `etSearch`. Whatever the IME shows on its action key is left to the layout and the platform default. On a plain EditText that is probably a newline or "done" key that neither searches nor dismisses. So the natural gesture of typing a title and pressing the search key on the keyboard does nothing, and the user has to reach for the icon.

Even after tapping the icon the keyboard stays up. `onClick` never touches the input method. The fresh results therefore appear partly hidden behind the keyboard, and the user has to dismiss it by hand before reading the list.

The second gap is in `getList`'s success path. It converts the body to `KnowledCompleteContentBean`, takes `getRsl()`, builds a new `KnowledgeLoadCompleteAdapter` and sets it on `rvTaskList`. When the list comes back empty, the RecyclerView just has zero rows. The first load with key "" and a search that matches nothing look identical to a request that has not returned yet. Both are about the same thing: making the search box behave like a search box. So I treat them as one piece of work.

For the keyboard I make `etSearch` single line, set its IME options to `EditorInfo.IME_ACTION_SEARCH` and attach a `TextView.OnEditorActionListener`. The listener fires the search when `actionId` is `IME_ACTION_SEARCH`. It also fires on an enter key-down event, because hardware keyboards and some IMEs report enter with a null action and a `KeyEvent`. Matching only `ACTION_DOWN` keeps a single press from firing two requests. Returning true for the handled case stops the IME from doing anything else with the key. Other actions return false and keep their default behaviour. Setting the options in code instead of relying on the layout keeps the whole behaviour in this one class. It also means the keyboard shows a search key even if the XML never asked for one.

Both triggers should behave the same, so I pull the body of `onClick` into a private `search()` method and call it from the icon and the editor listener. `onClick` then just delegates. The branch logic stays as it is, comment included: a blank box still calls `getList("")` and resets the screen to the full list. `search()` first hides the keyboard through `InputMethodManager.hideSoftInputFromWindow` with `etSearch`'s window token. It then clears the field's focus so the cursor stops blinking over the results. The manager comes from `activity.getSystemService(Context.INPUT_METHOD_SERVICE)`, and I check it for null before use because the framework documents that lookup as nullable.

I considered a `TextWatcher` that searches as the user types. That would send one server request per keystroke to an endpoint this class only ever calls on demand. It would also race responses, since each success replaces the adapter wholesale. An explicit action from the keyboard keeps today's one-request-per-search shape.

For the empty result I use the empty-view support of `BaseQuickAdapter`, which the adapter already builds on; the class already uses its child-click listener. Right after constructing the adapter in `onSuccess` I call `adapter.setEmptyView(createEmptyView(key))`. A new adapter is made on every success, so a new empty view is made each time too. That avoids handing one view to two parents. The library probably shows this view only while the data list is empty, so a non-empty result looks exactly as it does today. `createEmptyView` builds a centred `TextView` with match-parent layout params. It picks the message from `key`: a blank key means no records are downloaded at all, and a non-blank key means nothing matched that title. Capturing `key` inside the anonymous callback is fine, since the method already captures the local `list` the same way and the parameter is never reassigned.

I keep the message text in Chinese, in line with the only other Chinese string in the class, the log line. For the blank case the message is "暂无已下载的内容". For a search it is "没有找到与“" + key + "”相关的已下载内容", so the user sees which term found nothing. `search()` already trims before calling `getList`, so the quoted key carries no stray spaces.

Some worked examples. Say the user types "消防" and presses the keyboard's search key. Today that key probably inserts nothing or closes the keyboard, and no request is sent. Afterwards the listener sees `IME_ACTION_SEARCH`, calls `search()`, the keyboard closes and `getList("消防")` posts with `biaoti` set to "消防". If that response's `rsl` is empty, today the list is just blank. Afterwards the screen reads "没有找到与“消防”相关的已下载内容". On first display, with key "" and no records on the server, the screen shows "暂无已下载的内容" where it is blank today. Typing "  " and pressing search trims to "", so it falls into the else branch, reloads the full list and shows the blank-key message if that is also empty.

Edge cases: if `getRsl()` returns null, the adapter probably substitutes an empty list, so the empty view still appears. The click listener that captures `list` is never invoked because there are no rows. The back-button path through `onViewClicked` and the binding class is untouched. The public `getList(String)` keeps its signature and request parameters, and the fragment's no-argument constructor that the hosting activity uses is unchanged. The endpoint, the `biaoti` parameter name and the request tag stay exactly as they are, so nothing the server relies on moves.

The class header comment says the search icon is what requests again. With the keyboard now doing the same, it has to mention both triggers, the hidden keyboard and the empty message. The javadoc on `getList` also gains a sentence about the empty view, since every adapter it builds now carries one. The imports grow by `Context`, `Gravity`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`, all from the platform SDK.

A test, probably Robolectric given the support-library fragment, should pin down a few things. Firing `onEditorAction` with `IME_ACTION_SEARCH` on `etSearch` should issue the same request as clicking `iv_knowled_search` with the same text. An enter key-up event alone should not search. After a success with an empty `rsl`, the RecyclerView should hold exactly one child whose text is the blank-key message when the key was "" and the keyed message when it was not. A non-empty `rsl` should show no message row at all.

@@ -1,21 +1,29 @@
 /*
  * Shows the list of already-downloaded knowledge records fetched from the server, with a search
  * box that filters them by title. On inflation the fragment sets up the RecyclerView and at once
- * requests the full list with an empty key. The search icon requests again with the trimmed text.
- * Each successful response builds a fresh adapter, so results replace the list rather than append
- * to it. Tapping an item child opens the content screen with that record's id and title.
+ * requests the full list with an empty key. The search icon and the keyboard's search action both
+ * request again with the trimmed text and hide the keyboard. Each successful response builds a
+ * fresh adapter, so results replace the list rather than append to it; when a response holds no
+ * records the list shows a message instead of staying blank. Tapping an item child opens the
+ * content screen with that record's id and title.
  */
 package com.jalvozo.smartsecurity.fragment;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -65,6 +73,22 @@
         rvTaskList = view.findViewById(R.id.rv_knowled);
         etSearch = view.findViewById(R.id.et_search);
         view.findViewById(R.id.iv_knowled_search).setOnClickListener(this);
+        // The keyboard's search key (or a hardware enter) runs the same search as the icon.
+        etSearch.setSingleLine(true);
+        etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    search();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         rvTaskList.setLayoutManager(new LinearLayoutManager(activity));
         rvTaskList.addItemDecoration(new DividerItemDecoration(activity, DividerItemDecoration.VERTICAL));
@@ -88,7 +112,8 @@
 
     /**
      * Sends the key as the "biaoti" parameter and tags the request with this fragment. Each
-     * success replaces the RecyclerView's adapter with one built on the new response.
+     * success replaces the RecyclerView's adapter with one built on the new response. The new
+     * adapter carries an empty view whose message depends on whether the key was blank.
      */
     public void getList(String key){
         OkGo.<String>post("http://203.0.113.10:8181/safe/ccs?serviceid=ZhishikuService&method=getDownloaRecord").tag(this).params("biaoti", key).execute(new StringCallback() {
@@ -100,6 +125,7 @@
                 // same response the adapter shows.
                 List<KnowledCompleteContentBean.RslBean> list = completeContentBean.getRsl();
                 adapter = new KnowledgeLoadCompleteAdapter(activity, list);
+                adapter.setEmptyView(createEmptyView(key));
                 rvTaskList.setAdapter(adapter);
                 adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
                     @Override
@@ -118,8 +144,33 @@
         });
     }
 
+    /**
+     * Builds the message shown when a response holds no records. A blank key means nothing has been
+     * downloaded at all; otherwise the message names the title that found nothing.
+     */
+    private View createEmptyView(String key) {
+        TextView emptyView = new TextView(activity);
+        emptyView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyView.setGravity(Gravity.CENTER);
+        if (key == null || key.equals("")) {
+            emptyView.setText("暂无已下载的内容");
+        } else {
+            emptyView.setText("没有找到与“" + key + "”相关的已下载内容");
+        }
+        return emptyView;
+    }
+
     @Override
     public void onClick(View v) {
+        search();
+    }
+
+    /**
+     * Shared by the search icon and the keyboard's search action. Hides the keyboard first so the
+     * new results are not covered by it.
+     */
+    private void search() {
+        hideKeyboard();
         String trim = etSearch.getText().toString().trim();
         // Both branches call getList, so a blank search box resets the screen to the full list.
         if (trim!=null&&!trim.equals("")){
@@ -128,4 +179,12 @@
             getList("");
         }
     }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) activity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(etSearch.getWindowToken(), 0);
+        }
+        etSearch.clearFocus();
+    }
 }
